Push token registration loses track of which token an answer belongs to. A server error for a token the channel no longer holds still queues a retry. A queued retry also posts again even when the server has accepted the current token in the meantime, and a registration run before the channel has opened goes out with no token.

Wanted: answers for a token no longer held are logged and otherwise ignored, a queued retry does nothing once the current token is accepted, and nothing is posted without a token. Every channel open must still register.

The registration logic lives in registerTokenTask, a Runnable that reads channel.token, builds a request and enqueues it with a responseCallback. That callback is a single object created together with the task, so every post shares it. When an answer arrives, it sees the HttpResult and the request, but nothing in it records which token the post was made for.

That is the root of the trouble. On status 500 or higher the callback puts registerTokenTask into SinglePushChannel.pendingTasks under REGISTER_TOKEN without asking whether the token is still the one the channel holds. The fixed key keeps the queue at one copy, which is good, but it says nothing about whether that copy is still needed when its turn comes.

The queued object is also the plain registration task, so running it always posts. Suppose a post fails with 503 and the task is queued, then the channel reopens and onChannelOpen runs registerTokenTask, and that post succeeds. The queued copy remains, because the success branch only sets a log message. When the queue is worked through, the same token is registered once more for no benefit.

The third gap sits at the top of run. The comment above the read already says that the token is null if the channel has not opened yet, yet the code carries on to the enqueue call regardless. A registration without a token cannot be useful to the server, and the later open event triggers a proper one anyway, so stopping there loses nothing.

My approach is to give each post its own callback, created by a small callbackFor method that captures the posted token, and to keep one field, acceptedToken, holding the token the server has accepted. I keep the anonymous ResponseCallback form because it is already known to fit that type. A shared field for the last posted token would not do: with two posts outstanding, the second would overwrite the first, and the older answer would be credited to the newer token.

For the queue I prefer a separate retryRegistrationTask over putting the check into registerTokenTask itself. The channel open event should keep posting every time, even with a token accepted earlier, since the server may have dropped its record and a reopen is a sensible moment to renew it. Only the retry is conditional. Taking the entry out of pendingTasks on success is the other obvious route, but it depends on how that collection is drained, which I would have to check, whereas a retry that decides for itself is right whenever it happens to run.

Take an example with values. A post for "A" is outstanding, the channel moves to "B", and the answer for "A" comes back as 503. Today the callback goes straight to the server error branch and queues registerTokenTask. With the new check, "A" does not equal channel.token, so the callback logs that the token is no longer held, mentions 503, and leaves both the queue and acceptedToken alone. The post for "B" gets its own callback and its own outcome.

Now the same token throughout. "A" is answered with 503, so retryRegistrationTask is queued; the channel reopens with "A", posts, and gets 200, which sets acceptedToken to "A". When the retry runs, it compares "A" with channel.token, finds them equal and returns. Today that run would enqueue another request. If the reopen had failed with 503 as well, acceptedToken would be null and the retry would post, as it should.

The moment at which acceptedToken is cleared matters. I set it to null just before enqueue, so an acceptance from an earlier open cannot suppress the retry of a newer post that failed. Clearing it on a server error instead looks equivalent but is not: a slow 503 from an older post for "A" arriving after a newer post for "A" succeeded would wipe out the good result and cause one more needless request.

A success for a token that is no longer held also has to be ignored, otherwise it could overwrite the acceptance of the current one. That is why the token comparison comes before the success test. The visible effect is that such an answer is logged as no longer relevant instead of as a successful registration. If the channel's token is null when the answer arrives, the comparison fails too, and the next open registers afresh. Answers probably arrive on a different thread from the one that posts, so the field is volatile, and the retry copies it into a local before comparing.

Around this, the contract stays compatible. PushRegistrar.start() and the instance and channel fields are used by the launch button code, and none of them changes. registerTokenTask stays a public final Runnable, and for an answer about the current token the three existing log messages and the 500 threshold remain. The class comment has to change, since it states that a failed registration is itself what goes into pendingTasks, and the onChannelOpen comment should say that it posts every time.

A test should pin down the pairs that are easy to confuse. A 503 for the current token queues a retry, and a 503 for a token no longer held does not. A 404 is only logged. A queued retry posts when nothing has been accepted and stays silent after a 200 for the current token. Two opens with the same token yield two posts. Running the task with a null token enqueues nothing, and a late 200 for "A" while the channel holds "B" must not stop a retry for "B".

@@ -2,8 +2,9 @@
  * Owns the push channel and, once it opens, posts the channel's token to the apps-store endpoint.
  * start creates the single instance and connects. The channel then calls onChannelOpen, which runs
  * registerTokenTask, and onMessageReceived, which zeroes the last web-apps request time. A
- * registration answered with status 500 or higher is put into SinglePushChannel.pendingTasks under
- * REGISTER_TOKEN.
+ * registration answered with status 500 or higher puts retryRegistrationTask into
+ * SinglePushChannel.pendingTasks under REGISTER_TOKEN. Answers for a token that the channel no
+ * longer holds are only logged.
  */
 package app.push;
 
@@ -25,6 +26,9 @@
 public class PushRegistrar implements PushCallback {
     public SinglePushChannel channel;
     public static PushRegistrar instance;
+    // Token the server has accepted since the latest post, or null if there is none. Volatile
+    // because answers may arrive on another thread.
+    private volatile String acceptedToken;
 
     /**
      * Once an instance exists, later calls do nothing, so one channel is created and connected.
@@ -46,25 +50,32 @@
     }
 
     public final Runnable registerTokenTask = new Runnable() {
-        // Failures below status 500 are only logged; status 500 or higher queues this same task
-        // for a later run.
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponse(HttpResult result, HttpRequest2 request) {
-                String message;
-                if (result.isSuccessful()) {
-                    message = "GNP Token successfully registered.";
-                } else if(result.httpStatus >= 500){
-                    message="GNP Registration failed due to server side error "
-                            + result.httpStatus + ". Moving registration to pending tasks.";
-                    // The fixed key means repeated server errors leave one queued copy, not many.
-                    SinglePushChannel.pendingTasks.put(SinglePushChannel.PendingTask.REGISTER_TOKEN, registerTokenTask);
-                } else {
-                    message = "GNP Token registration failed. HTTP Status " + result.httpStatus;
+        // Each post gets its own callback, which remembers the token it was made for. Failures
+        // below status 500 are only logged; status 500 or higher queues a retry for a later run.
+        private ResponseCallback callbackFor(final String postedToken) {
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(HttpResult result, HttpRequest2 request) {
+                    String message;
+                    if (!postedToken.equals(channel.token)) {
+                        // The open event that brings a newer token posts it, so nothing is left to do.
+                        message = "GNP Token is no longer held by the channel. Ignoring HTTP Status "
+                                + result.httpStatus;
+                    } else if (result.isSuccessful()) {
+                        acceptedToken = postedToken;
+                        message = "GNP Token successfully registered.";
+                    } else if(result.httpStatus >= 500){
+                        message="GNP Registration failed due to server side error "
+                                + result.httpStatus + ". Moving registration to pending tasks.";
+                        // The fixed key means repeated server errors leave one queued copy, not many.
+                        SinglePushChannel.pendingTasks.put(SinglePushChannel.PendingTask.REGISTER_TOKEN, retryRegistrationTask);
+                    } else {
+                        message = "GNP Token registration failed. HTTP Status " + result.httpStatus;
+                    }
+                    LauncherLog.logInfoTagged(this, "Push Channel", message);
                 }
-                LauncherLog.logInfoTagged(this, "Push Channel", message);
-            }
-        };
+            };
+        }
 
         @Override
         public void run(){
@@ -72,6 +83,10 @@
             // The token is saved only on an open event, so it is null if the channel has not
             // opened yet.
             String token = channel.token;
+            if (token == null) {
+                LauncherLog.logInfoTagged(this, "Push Channel", "No GNP Token to register until the channel opens.");
+                return;
+            }
             HttpRequest2.HeaderList requestContext = new HttpRequest2.HeaderList();
             JSONObject body = new JSONObject();
             try {
@@ -85,7 +100,22 @@
             ClientMonitor clientMonitor = ClientMonitor.AuthClientHolder.INSTANCE;
             // Reuses the retry schedule held by the web-apps cache instead of building one.
             RetrySchedule<HttpResult> retrySchedule = webAppsCache.cache;
-            clientMonitor.client.enqueue(new RequestContext(request, responseCallback, retrySchedule));
+            // An earlier acceptance must not suppress the retry if this post fails.
+            acceptedToken = null;
+            clientMonitor.client.enqueue(new RequestContext(request, callbackFor(token), retrySchedule));
+        }
+    };
+
+    /**
+     * Queued after a server error. Does nothing if the current token was accepted meanwhile.
+     */
+    private final Runnable retryRegistrationTask = new Runnable() {
+        @Override
+        public void run(){
+            String accepted = acceptedToken;
+            if (accepted == null || !accepted.equals(channel.token)) {
+                registerTokenTask.run();
+            }
         }
     };
 
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Called when push channel is open. Registers the channel token to receive notifications.
+     * Called when push channel is open. Registers the channel token to receive notifications,
+     * even if the same token was accepted before.
      */
     @Override
     public void onChannelOpen(){
